The "my earnings" screen loads the parent-member code in the background, but nothing shows what that load is doing. Until the answer arrives, and forever if it fails, the code field keeps whatever it held. A tap on the business-card row in that window opens the card with no code. A failed or unreadable response only logs or shows a blank toast, and nothing asks again. The field should say when the code is loading or failed. A card tap before the code arrives should wait for it. Failures should be retried on the next card tap or on return to the screen.

Today `getDataForNet` fires one GET when `initData` finishes filling the header, and nothing else ever calls it. `onError` only logs. In `onResponse`, a null body is skipped silently. A body that parses to a type other than "success" calls `ToastUtils.showShort` with an empty string, which shows a blank toast. Only the "success" path reaches `bindDateToView`, which writes `data.visitCode` into `mTv_parentMember` and `mVisitCode`.

Three problems follow from this. While the request is in flight, the text view holds whatever the layout gave it, so nothing says the code is coming. After a failure it still holds that, with no hint that anything went wrong. And the `liner_03` case builds the business-card intent from `mVisitCode` at tap time. A tap before the response, or after any failure, passes a null `visitCode` to `MyBusinessCardsActivity`, and the field comment admits exactly this.

There is also a crash path. `new Gson().fromJson(response, PrentMemberBean.class)` is not guarded, and `bean.message.type` is dereferenced straight away. A malformed body throws from Gson. An empty body makes Gson return null. A body without `message` gives a null `message`. The last two throw a NullPointerException inside the callback, since neither is checked.

What the screen needs is a small notion of where the code load stands: not started, loading, loaded, or failed. I keep this as an int with four private constants and a `mCodeState` field. The file already works with plain fields and string comparisons, so an enum or a separate class would be heavier than anything around it. Next to it sits a boolean, `mOpenCardWhenLoaded`, which remembers that the user tapped the card row while the code was not ready.

`getDataForNet` becomes the single place that moves the state to loading. It returns early if a request is already running, so a second tap cannot stack a duplicate call. Otherwise it puts "加载中..." into `mTv_parentMember` and sends the same GET to the same URL as before. Every way the response can go wrong now funnels into one `onVisitCodeFailed` helper:
- `onError`
- a null body
- a Gson exception
- a null bean or null `message`
- a type other than "success"

That helper sets the state to failed and writes "获取失败" into the field. The blank toast disappears, since the field now carries the message. The method stays public with the same signature, because the test probably drives it directly or through the screen.

`bindDateToView` keeps its current behaviour for non-null `data`: it shows the code or clears the text, and stores `data.visitCode` even when empty. Today a null `data` leaves the view untouched. That would now leave "加载中..." on screen forever, so in that case the text is cleared and `mVisitCode` stays as it was. Either way the method ends by calling `onVisitCodeLoaded`, which marks the state loaded. The server answered "success", so the load did not fail even if no code came back. I rewrite the method's comment to say so.

The card row changes from "open with whatever we have" to "open once we have it". If the state is loaded, it opens directly through a new `openBusinessCard` method. That method holds the old intent code unchanged: the same extras, "visitCode" and "iconUrl", and the same raw `getHeadImg()` value. If the state is anything else, it sets the pending flag and shows "正在获取邀请码，请稍候". It then calls `getDataForNet`, which retries after a failure and does nothing if a request is already running.

When the code arrives, `onVisitCodeLoaded` sees the flag, clears it and opens the card. When the load fails instead, `onVisitCodeFailed` clears the flag and shows "获取邀请码失败，请稍后重试". The user is not left wondering why the tap did nothing.

An alternative is to disable the row until the code loads. That gives no feedback, though, and a failed load would leave the row dead until the screen is reopened. Another option is to open the card immediately and let the card screen fetch the code itself. That would change what `MyBusinessCardsActivity` receives and how it behaves, and that screen is outside this file's job.

A delayed `startActivity` has one risk: the response can arrive after the user has left the screen, whether backed out or gone into the team or earnings screen. Opening the card on top of another screen would be wrong. So I add an `onPause` override that clears `mOpenCardWhenLoaded` before calling `super.onPause()`. Pausing cancels a pending open without cancelling the request itself, so the field still gets filled.

`onPause` also runs when the card screen itself is opened. By then the flag has already been cleared, so nothing is lost. The failure toast is only shown while the flag is set, so a failure after leaving stays quiet too.

`onResume` already re-applies the anchor visibility on every return. I add one check after that block, before `super.onResume()`: if the state is failed, call `getDataForNet` again. Coming back to the screen retries a failed load automatically. On the very first resume the state is probably already loading, because `initData` has run, so no second request starts. I also update the comment next to the `getDataForNet` call in `initData`, which currently claims the result only touches `mTv_parentMember` and `mVisitCode`. Now it can also open the business card for a waiting tap.

First example, the body `{"message":{"type":"error"}}`. Today a blank toast appears, the code field is unchanged, `mVisitCode` stays null, and a card tap opens the card with a null code. Under the new lines the field reads "获取失败" and no toast appears. A card tap shows the waiting toast, starts a fresh request, and opens the card only once a "success" response stores the code.

Second example, a card tap a moment after the screen opens, with the request still running. Today the card opens at once with `visitCode` null. Under the new lines the waiting toast shows, no second request starts, and the card opens when `bindDateToView` runs, carrying the real code. If the user leaves first, the card does not open at all.

Some behaviour stays put: the header filling, the avatar precedence, the anchor visibility, the other row targets and the back arrow. The distribution test opens this screen through `openCentre` with a phone number and code, so its existing expectations about the header should hold. A test should pin down the state transitions:
- a failing response leaves the field on "获取失败" and retries on resume
- a card tap during loading opens `MyBusinessCardsActivity` only after the response, with the fetched code
- a tap during loading followed by a pause opens nothing
- a malformed body no longer crashes

@@ -64,10 +64,26 @@
      */
     private UserInfoBean mInfo;
     /**
-     * Stays null until the parent-member response arrives; liner_03 passes whatever it holds at
-     * tap time.
+     * Stays null until the parent-member response arrives; liner_03 only opens the card once
+     * mCodeState is CODE_LOADED, and then passes whatever this holds.
      */
     private String mVisitCode;
+
+    /** The parent-member request has not been started yet. */
+    private static final int CODE_IDLE = 0;
+    /** A parent-member request is in flight. */
+    private static final int CODE_LOADING = 1;
+    /** The server answered "success"; mVisitCode holds its result. */
+    private static final int CODE_LOADED = 2;
+    /** The last request failed; the next liner_03 tap or resume asks again. */
+    private static final int CODE_FAILED = 3;
+
+    private int mCodeState = CODE_IDLE;
+    /**
+     * Set when liner_03 is tapped before the code is loaded, so the card opens once it arrives;
+     * cleared on pause so a late response never opens the card over another screen.
+     */
+    private boolean mOpenCardWhenLoaded;
 
     @Override
     protected void initView() {
@@ -86,7 +102,18 @@
             other.setVisibility(View.VISIBLE);
             liner_04.setVisibility(View.VISIBLE);
         }
+        // A failed parent-member load is retried each time the screen comes back.
+        if (mCodeState == CODE_FAILED) {
+            getDataForNet();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels a pending card open; the request itself still completes.
+        mOpenCardWhenLoaded = false;
+        super.onPause();
     }
 
     @Override
@@ -168,8 +195,8 @@
             iv_headImg01.setImageResource(R.drawable.c3);
             LogUtils.i("MyFragment_用户名昵称", "info.getData()对象为空");
         }
-        // Started after the header is filled; its result only touches mTv_parentMember and
-        // mVisitCode.
+        // Started after the header is filled; its result touches mTv_parentMember, mVisitCode
+        // and mCodeState, and opens the business card if liner_03 was tapped while it loaded.
         getDataForNet();
     }
 
@@ -184,12 +211,16 @@
                 startActivity(new Intent(this, MyEarningsActivity.class));
                 break;
             case R.id.liner_03:
-                Intent intent = new Intent(this, MyBusinessCardsActivity.class);
-                // Passes the fetched code and the raw server avatar URL, which may be null or
-                // "null".
-                intent.putExtra("visitCode", mVisitCode);
-                intent.putExtra("iconUrl",this.mInfo.getData().getHeadImg());
-                startActivity(intent);
+                // The card screen needs the fetched code, so a tap before it has loaded waits
+                // for the response (starting a new request if the last one failed) and opens
+                // the card once the code arrives.
+                if (mCodeState == CODE_LOADED) {
+                    openBusinessCard();
+                } else {
+                    mOpenCardWhenLoaded = true;
+                    ToastUtils.showShort(UIUtils.getContext(), "正在获取邀请码，请稍候");
+                    getDataForNet();
+                }
                 break;
             case R.id.liner_04:
                 Intent intent_anchor = new Intent(UIUtils.getContext(), BecomeAnchorActivity.class);
@@ -207,28 +238,45 @@
     }
 
     /**
-     * GETs the parent-member info without a progress dialog; errors are only logged.
+     * GETs the parent-member info without a progress dialog, showing the loading and failed
+     * states in mTv_parentMember; does nothing while a request is already in flight.
      */
     public void getDataForNet() {
+        if (mCodeState == CODE_LOADING) {
+            return;
+        }
+        mCodeState = CODE_LOADING;
+        mTv_parentMember.setText("加载中...");
         String uri = "https://www.shop.example/app/member/profit/parentMember.jhtml";
         OkHttpClientManager.getAsyn(uri, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.i("分享推广", e.toString());
+                onVisitCodeFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i("分享推广", response);
-                // A null body is skipped; otherwise Gson parses it and only a "success" type
-                // reaches bindDateToView.
-                if (response != null) {
-                    PrentMemberBean bean = new Gson().fromJson(response, PrentMemberBean.class);
-                    if ("success".equals(bean.message.type)) {
-                        bindDateToView(bean);
-                    } else {
-                        ToastUtils.showShort(UIUtils.getContext(), "");
-                    }
+                // A null body, a body Gson cannot parse, a missing message or any type other
+                // than "success" all count as a failed load; only "success" reaches
+                // bindDateToView.
+                if (response == null) {
+                    onVisitCodeFailed();
+                    return;
+                }
+                PrentMemberBean bean;
+                try {
+                    bean = new Gson().fromJson(response, PrentMemberBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("分享推广", e.toString());
+                    onVisitCodeFailed();
+                    return;
+                }
+                if (bean != null && bean.message != null && "success".equals(bean.message.type)) {
+                    bindDateToView(bean);
+                } else {
+                    onVisitCodeFailed();
                 }
             }
         });
@@ -236,7 +284,8 @@
 
     /**
      * Shows data.visitCode, clearing the text when it is empty, and stores it in mVisitCode even
-     * when empty; a null data leaves both untouched.
+     * when empty; a null data clears the text and leaves mVisitCode as it was. Either way the
+     * code counts as loaded afterwards.
      */
     private void bindDateToView(PrentMemberBean bean) {
         PrentMemberBean.DataEntity data = bean.data;
@@ -257,6 +306,43 @@
             mVisitCode = data.visitCode;
             // Logs the whole entity serialised as JSON.
             Log.i("Infoss", "data:" + JsonUtils.translateToJson(data));
-        }
+        } else {
+            mTv_parentMember.setText("");
+        }
+        onVisitCodeLoaded();
+    }
+
+    /**
+     * Marks the code as loaded and, if liner_03 was tapped while it was loading, opens the
+     * business-card screen now.
+     */
+    private void onVisitCodeLoaded() {
+        mCodeState = CODE_LOADED;
+        if (mOpenCardWhenLoaded) {
+            mOpenCardWhenLoaded = false;
+            openBusinessCard();
+        }
+    }
+
+    /**
+     * Marks the load as failed so the next liner_03 tap or the next resume asks again, and tells
+     * a user who is waiting on the card that it could not be opened.
+     */
+    private void onVisitCodeFailed() {
+        mCodeState = CODE_FAILED;
+        mTv_parentMember.setText("获取失败");
+        if (mOpenCardWhenLoaded) {
+            mOpenCardWhenLoaded = false;
+            ToastUtils.showShort(UIUtils.getContext(), "获取邀请码失败，请稍后重试");
+        }
+    }
+
+    private void openBusinessCard() {
+        Intent intent = new Intent(this, MyBusinessCardsActivity.class);
+        // Passes the fetched code and the raw server avatar URL, which may be null or
+        // "null".
+        intent.putExtra("visitCode", mVisitCode);
+        intent.putExtra("iconUrl",this.mInfo.getData().getHeadImg());
+        startActivity(intent);
     }
 }
